The Tianjin forecast parser deletes today's rows for every city except 大港, 汉沽 and 塘沽 before it has read a single line. If the forecast file is missing or too short, the day's data is wiped and nothing replaces it. If a line breaks the parse halfway, for example a first line without a forecaster or a weather field made only of commas, the table is left half filled. Today's rows should be replaced only once every file has been parsed and at least one forecast row exists. Rows stored from a good file must stay exactly as they are now.

Right now analyticalSourceData does its work in this order. It builds the delete statement for tbl_parse_tqyb3, which covers every city other than the three excluded ones with fupateTime later than midnight today, and runs it through db.update. Only then does it read any file. Inside the file loop every data line becomes a map, and the map goes straight to saveTqyb, so the inserts are spread through the parse. Nothing between the delete and the last insert protects the table.

That order causes two concrete failures. The first comes from the guard on the file contents. When FileUtils.readTxtLines returns null, or the file has three lines or fewer, the whole block is skipped. By then the delete has already run, so the table has no rows for today outside the three excluded cities until a later run succeeds. The success message "解析成功,入库成功！" is still logged in that case, which hides the loss. The second failure is an exception thrown partway through. The cities parsed before the failing line have been inserted and the rest are gone.

There are at least two ways such an exception happens. The header parse reads content[0].split("\\s+")[1]. A first line with only a date has no second token and throws ArrayIndexOutOfBoundsException before any insert, which leaves no rows for the day outside the three excluded cities. The other is a weather token made only of commas, such as ",,,". Java's split drops trailing empty strings, so ",,,".split(",") has length 0. The check data!=null&&data.length>1 is false, and the else branch then reads data[0], which throws after some rows may already be stored.

The fix I want separates parsing from storing. Every file is parsed into maps first. The delete runs only after parsing finishes and only if at least one map exists, and then every map is inserted. That way any exception from the parse happens before the table is touched, and a run that produces nothing leaves today's stored rows untouched.

I also thought about keeping the delete where it is and wrapping the parse in some kind of rollback. The db field is inherited and the file only ever calls update on it, so I cannot count on a transaction from here. Restructuring around it would also mean reindenting the whole parse block. Collecting the rows first is the smaller change and gives the same guarantee for the parse stage. A database failure during the inserts can still leave a partial day. That is a separate problem, and this change does not claim to solve it.

I keep the rows grouped per file, one List<Map<String, Object>> per SourceFile, in file order, with a running rowCount. The grouping exists so the existing per-file success log can still be written after that file's rows are stored, with the same text as before. Rows are inserted file by file and line by line in the same order as the old inline calls, so the stored rows and their order do not change. updateTime is still taken once before the loop, so every row from one call still carries the same fupateTime.

The delete statement itself stays character for character. It moves after the parse loop and keeps its comment, adjusted to say it runs after parsing and before the first insert. If rowCount is zero, the method logs a warning that today's stored data is kept and returns without deleting. Callers will notice that a run with no usable rows no longer logs per-file success messages.

Two guards turn the known exceptions into ordinary outcomes. The content check also requires content[0].split("\\s+").length>1, so a file whose first line lacks the forecaster gives no rows instead of an ArrayIndexOutOfBoundsException. I use the same split as the header parse, without a trim, so any line that parses today still passes. Right after the comma split I replace an empty data array with a one-element array holding the empty string. The existing else branch then stores an empty fweatherDesc with the other fields empty, which is what a line with no weather data already gets.

The fram counter moves from method level into the file loop, so it starts at 0 for each file. Before, it carried over from the previous file. That only mattered for data lines that come before any city line in a second file, because every city line resets fram to 0. Those rows now count periods from 0, with the matching ftimeContent labels, instead of a count continuing from the last file. That is closer to what the counter is meant to be, a period number within one city.

Some things do not change. The ftimeContent chain is untouched, so a row with period 12 or more still has no ftimeContent and saveTqyb still writes the text "null" for it. The city header rule, the 蓟 replacement, the field keyword matching and saveTqyb itself stay as they are.

The header comment at the top of the file currently says the parser first deletes and then walks the lines, passing each map to saveTqyb. That stops being true, so I rewrite it to describe parsing first and the conditional delete afterwards. The comment above readTxtLines also needs updating. It says skipped files are still logged as successful, and now it has to say that a null result, a short file or an incomplete first line gives no rows for that file.

Here is the first example, a run where readTxtLines returns null for the only file. Today: the delete runs, there are zero inserts, and "文件,解析成功,入库成功！" is logged. With the change: rowCount is 0, the warning is logged, the method returns, and today's rows are still there.

The second example is a file whose first line is "2024-05-01 张三" with a city line and a data line "10日 ,,," among its lines. Today: the delete runs, earlier cities are inserted, and the ",,," line throws at data[0]. With the change: that line becomes a row with fweatherDesc "" and the other weather fields "", the whole file is stored after a single delete, and the success message follows.

For tests, the existing run of tqyb3.txt should store the same rows as before. Two more cases are worth pinning down. A missing file should leave previously stored rows for today in place. A file whose first line has only a date should likewise delete nothing. A data line made only of commas should be stored with empty weather fields instead of failing the run.

@@ -1,9 +1,10 @@
 /*
  * Parses Tianjin weather forecast text files and stores each forecast period as a row in
  * tbl_parse_tqyb3. parse turns raw paths into SourceFile objects, and analyticalSourceData reads
- * each file as GBK text. It first deletes today's rows for every city except three excluded ones,
- * then walks the lines. A line without a comma starts a new city and resets the period counter,
- * and each following line becomes one map passed to saveTqyb, which builds an INSERT through the
+ * each file as GBK text and walks the lines. A line without a comma starts a new city and resets
+ * the period counter, and each following line becomes one map. Only after every file is parsed,
+ * and only if at least one map was produced, are today's rows deleted for every city except three
+ * excluded ones; each map is then passed to saveTqyb, which builds an INSERT through the
  * inherited db field.
  */
 package com.velrovel.file.tianjin;
@@ -59,25 +60,28 @@
 		// One timestamp is shared by every row inserted in this run, so all rows from one call
 		// carry the same fupateTime.
 		String updateTime=DateUtils.getCurrentSFMDate();//抄送时间
-		// Runs once before any insert, so a repeated run on the same day replaces today's rows
-		// instead of adding to them; rows for 大港, 汉沽 and 塘沽 are kept.
-		String deSql = "delete from [tj_source].[dbo].[tbl_parse_tqyb3]  where fcity != '大港' and fcity != '汉沽' and fcity != '塘沽' and fupateTime > '"+DateUtils.getCurrentDate()+" 00:00:00' ";
-		db.update(deSql);
-		// Period counter for the current city, reset to 0 at each city line and increased by one
-		// for each data row; it picks the label written to ftimeContent.
-		int fram=0;
+		// Every file is parsed before the table is touched; the rows of each file are collected
+		// here, in file order, and only written once parsing has finished.
+		List<List<Map<String, Object>>> fileRows = new ArrayList<List<Map<String, Object>>>();
+		int rowCount = 0;
 		for (int i = 0; i < files.size(); i++) {// 解析文件动作
 			sorcefile = files.get(i);
 			log.info("【采集模块】开始解析天气预报" + sorcefile.getName() + "文件");
-			// A null result or a file of three lines or fewer is skipped without inserts, though
-			// the success message below is still logged.
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			fileRows.add(rows);
+			// Period counter for the current city, reset to 0 at each city line and increased by
+			// one for each data row; it picks the label written to ftimeContent. It starts again
+			// at 0 for every file.
+			int fram=0;
+			// A null result, a file of three lines or fewer, or a first line without both the
+			// date and the forecaster gives no rows for this file.
 			content = FileUtils.readTxtLines(sorcefile.getFilePath(), "gbk");
 			String beijingTime = "";// 北京时间
 			String dated = "";
 			String ybContent = "";//预报员
 			String warningContent = "";//警报类型
 			String city = "";
-			if(content!=null&&content.length>3){
+			if(content!=null&&content.length>3&&content[0].split("\\s+").length>1){
 				
 				// 首行：日期 预报员信息
 				beijingTime = content[0].split("\\s+")[0].trim()+" 00:00:00";
@@ -114,6 +118,11 @@
 						// weather description and the others are tagged fields matched by keyword
 						// below.
 						String[] data = str.split("\\s+")[1].split(",");
+						// A token made only of commas splits into nothing; it is read as an empty
+						// description instead of failing the whole run.
+						if(data.length==0){
+							data = new String[]{""};
+						}
 						if(data!=null&&data.length>1){//天气数据长度大于1时
 							
 							map.put("fweatherDesc",data[0].trim());
@@ -229,12 +238,29 @@
 					
 					
 					fram++;
-					saveTqyb(map);// 入库
+					rows.add(map);// 待入库
 				}
 				
 			
 			}
-			log.info("【采集模块】天气预报" + sorcefile.getName() + "文件,解析成功,入库成功！");
+			rowCount += rows.size();
+		}
+		// Nothing parsed: today's rows stay as they are.
+		if (rowCount <= 0) {
+			log.warn("【采集模块】天气预报文件未解析出数据，保留当日已入库数据");
+			return;
+		}
+		// Runs once, after every file has been parsed and before any insert, so a repeated run on
+		// the same day replaces today's rows instead of adding to them; rows for 大港, 汉沽 and
+		// 塘沽 are kept.
+		String deSql = "delete from [tj_source].[dbo].[tbl_parse_tqyb3]  where fcity != '大港' and fcity != '汉沽' and fcity != '塘沽' and fupateTime > '"+DateUtils.getCurrentDate()+" 00:00:00' ";
+		db.update(deSql);
+		for (int i = 0; i < files.size(); i++) {
+			List<Map<String, Object>> rows = fileRows.get(i);
+			for (int j = 0; j < rows.size(); j++) {
+				saveTqyb(rows.get(j));// 入库
+			}
+			log.info("【采集模块】天气预报" + files.get(i).getName() + "文件,解析成功,入库成功！");
 		}
 		
 	}
